Stopping a Tomcat run reports the run as finished straight after the shutdown request, while Tomcat may still be shutting down. The console loses the end of the shutdown, and a quick restart can meet the old server.

A stopped run should stay active until Tomcat has really ended, then show the usual termination line and count as terminated. If no end is reported within about 15 seconds, the run should detach as it does today. While stopping, the console must not announce the server as started or echo hot-deploy messages, and each run must finish only once.

The fault sits in stopProject. It writes the shutdown line, calls tomcatProcessFacade.stop(), and then immediately calls detachProcessImpl, which disposes the handler and calls notifyProcessDetached. The comment there says so outright: detach is reported at once, without waiting for Tomcat to exit. So the IDE learns that the run is over at the moment the request is sent, not at the moment the server is gone.

That matters for two reasons. First, a user who presses stop and then run again gets a new Tomcat while the old one may still hold its port. Second, the handler already has a callback for the real end, onTomcatProcessEnd, which prints the serverTerminated message and calls notifyProcessTerminated(0). After a stop that callback has little chance to do its work, because the handler is already disposed and the run already reported as detached. The facade is probably disposed along with the handler, so it probably stops watching the process as well.

The natural cure is to let the callback do its job. stopProject should send the request and return, leaving the handler alive, and onTomcatProcessEnd should then close the run in the same way it does when Tomcat exits on its own. No new channel is needed, since the handler already implements the listener for exactly this event.

I cannot rely on the callback alone, though. If stop is pressed before a process exists, or the process hangs during shutdown, the end may never be reported, and the run would stay in its stopping state for good. A bounded wait covers this: if nothing arrives in 15000 ms, the handler falls back to detachProcessImpl, which is what happens today, only later. Detached is also the honest description there, because the handler does not know whether Tomcat is gone.

I consider using projectControl.isRunning() to decide when the server has stopped, since the handler already asks it during startup. I decide against it. It answers whether the project is running, and it may well turn false while the Tomcat process is still closing down, which would bring back the early report in a milder form. The process end is the event that counts.

The existing alarm is the right place for the limit. It is parented to the handler, so when onTomcatProcessEnd disposes the handler, the pending limit goes with it. The order inside stopProject matters: the limit has to be set before tomcatProcessFacade.stop() is called. If the facade reports the end from inside that call, the handler is disposed by the time it returns, and scheduling on a disposed alarm would be wrong. I also check alarm.isDisposed() first, because Tomcat can end by itself just as the user presses stop.

Keeping the handler alive has a side effect on the startup polling. Today the disposal ends it. notifyConnectedToServer reschedules itself every 1000 ms until the project is running or the alarm is disposed, so with a living handler it would carry on through the shutdown and could print serverStarted after the shutdown line. Cancelling the alarm's requests removes the retry that is waiting, but a retry already executing could schedule another one. So the method also returns early when the run is stopping. At worst one further retry fires and does nothing.

For the stopping check I use isProcessTerminating() and isProcessTerminated() from ProcessHandler. The base class moves to the terminating state before it calls destroyProcessImpl, so a separate flag would only duplicate what it already tracks. The same check covers a start callback that arrives after the user has pressed stop.

Hot-deploy messages are the other thing that disposal silences today. With the handler still subscribed during shutdown, addHotDeployLogMessage and addRootHotDeployLogMessage would go on writing under the shutdown line. I route both through one small helper that drops the message once the run is stopping, so the console stays as quiet on that front as it is now. Messages during a normal run keep their text, including the four leading spaces before the module prefix.

There are now two ways to finish, the callback and the time limit, and they can come close together on different threads. The base class should ignore a second termination notice, but the serverTerminated line would still be pushed and the handler disposed twice. An AtomicBoolean that the first finisher claims settles it. I put the claim in detachProcessImpl as well as in onTomcatProcessEnd, so a plain detach followed by a late end callback is handled by the same rule.

Take a Tomcat that needs 4 seconds to exit. Under the present lines the console gets the sentShutdownSignal message, the handler is disposed, and notifyProcessDetached runs as soon as stop() returns, with about 4 seconds of shutdown still to go. Under the new lines the same message appears, the run stays in its stopping state, and at about 4 seconds onTomcatProcessEnd prints serverTerminated and reports exit code 0. The limit, due at 15000 ms, is cancelled by the disposal.

Now take a Tomcat that hangs and never reports its end. The present lines detach at once. The new lines wait until 15000 ms have passed, and then detachProcessImpl claims the finish, disposes the handler and notifies detach. If the end callback turns up at 16 seconds after all, it finds the claim taken and returns without printing anything. The value is a compromise: long enough for an ordinary shutdown, short enough that nobody is left staring at a stuck run.

For callers, little moves. The run configuration only constructs the handler and the log console only hands itself over through setLogListener, and both keep working as they are. What users notice is that a stopped run remains active until Tomcat ends, and that it ends as terminated with the closing line. One point still has to be checked: whether the facade's stop() returns promptly. If it blocks for longer than the limit, the handler would be disposed while that call is still in progress.

Tests should pin down the sequence. After destroyProcess the handler must not be terminated until onTomcatProcessEnd is called, and then must be, with exactly one serverTerminated line. With no callback, it must detach once the limit passes, and a later callback must print nothing. A stop during startup must never be followed by serverStarted, even if projectControl.isRunning() turns true afterwards, and a hot-deploy message sent while stopping must not reach the console. An end reported from within stop() deserves its own case, since the order of scheduling exists for it.

@@ -3,7 +3,11 @@
  * calls back onTomcatProcessStart and onTomcatProcessEnd. The handler writes status lines as
  * SYSTEM output. After start it checks ProjectControl every second until the project is running
  * and then prints the application URL. It also listens on the project's HotDeployLog topic and
- * echoes hot-deploy messages to the console.
+ * echoes hot-deploy messages to the console until the run is being stopped.
+ *
+ * A stop only sends the shutdown request. The run stays active until the facade reports the end of
+ * Tomcat, and is then reported as terminated. If no end is reported in time, the handler gives up
+ * waiting and detaches.
  */
 package com.telsaria.studio.intellij.runconfiguration.process;
 
@@ -22,6 +26,7 @@
 import com.intellij.util.Alarm;
 
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,6 +40,11 @@
     private static final String URL_BASE = "http://localhost:";
     private static final String URL_DELIMITER = "/";
 
+    /**
+     * How long a stopped run waits for the end of Tomcat before it detaches, in milliseconds.
+     */
+    private static final int STOP_TIMEOUT_MS = 15000;
+
     private TomcatProcessFacade tomcatProcessFacade;
 
     private ProjectControl projectControl;
@@ -42,9 +52,16 @@
 
     /**
      * The alarm runs on a pooled thread and has this handler as its parent, so disposing the
-     * handler cancels any pending URL retry.
+     * handler cancels any pending URL retry and the time limit of a stop.
      */
     private Alarm alarm = new Alarm(Alarm.ThreadToUse.POOLED_THREAD, this);
+
+    /**
+     * Set by whichever comes first: the end of Tomcat, a detach, or the time limit of a stop. The
+     * others then do nothing, so the run is finished only once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     private RunningProjectWatcher runningProjectWatcher;
 
     public CubaProcessHandler(ExecutionEnvironment environment) {
@@ -74,8 +91,13 @@
     }
 
     private void notifyConnectedToServer() {
+        // The handler outlives the shutdown request, so a retry or a late start callback can get
+        // here while Tomcat is shutting down. The server must not be announced as started then.
+        if (isStopping())
+            return;
+
         // While the project is not running, this method reschedules itself every 1000 ms. It stops
-        // once the project is running or once the alarm is disposed.
+        // once the project is running, once the run is being stopped or once the alarm is disposed.
         if (projectControl.isRunning()) {
             String s = URL_BASE + studioProject.getTomcatPort() + URL_DELIMITER + getAppPath();
             pushLine(AppResourceBundle.message("CubaProcessHandler.serverStarted", s));
@@ -103,18 +125,49 @@
     private void stopProject() {
         pushLine(AppResourceBundle.message("CubaProcessHandler.sentShutdownSignal"));
 
-        // After the kill request, detachProcessImpl disposes the handler and reports detach at
-        // once, without waiting for Tomcat to exit.
+        // A pending URL retry is of no use any more.
+        alarm.cancelAllRequests();
+
+        // The time limit is set before the kill request, because the facade may report the end of
+        // Tomcat from inside stop(), and the alarm is disposed after that. It covers a Tomcat that
+        // hangs, or one that never got as far as having a process.
+        if (!alarm.isDisposed())
+            alarm.addRequest(this::detachProcessImpl, STOP_TIMEOUT_MS);
+
+        // The handler is not disposed here. It has to stay alive to receive onTomcatProcessEnd,
+        // which reports the termination of the run.
         tomcatProcessFacade.stop();
-
-        detachProcessImpl();
-    }
-
+    }
+
+    /**
+     * Detaches from Tomcat without waiting for its end. This is used for a plain detach and for a
+     * stop that has run into its time limit.
+     */
     @Override
     protected void detachProcessImpl() {
+        if (!markFinished())
+            return;
+
         Disposer.dispose(this);
 
         notifyProcessDetached();
+    }
+
+    /**
+     * Claims the right to finish the run.
+     *
+     * @return true for the first caller only
+     */
+    private boolean markFinished() {
+        return finished.compareAndSet(false, true);
+    }
+
+    /**
+     * The base class enters the terminating state before it calls destroyProcessImpl, so this is
+     * true from the moment the user asks for a stop.
+     */
+    private boolean isStopping() {
+        return isProcessTerminating() || isProcessTerminated();
     }
 
     @Override
@@ -124,12 +177,21 @@
 
     @Override
     public void addHotDeployLogMessage(String modulePrefix) {
-        pushLine("    " + modulePrefix);
+        pushHotDeployLine("    " + modulePrefix);
     }
 
     @Override
     public void addRootHotDeployLogMessage(String message) {
-        pushLine(message);
+        pushHotDeployLine(message);
+    }
+
+    private void pushHotDeployLine(String line) {
+        // The subscription lasts until the handler is disposed, which is after the end of Tomcat.
+        // Hot-deploy messages mean nothing to a server that is shutting down.
+        if (isStopping())
+            return;
+
+        pushLine(line);
     }
 
     private void pushLine(String line) {
@@ -159,8 +221,14 @@
 
     @Override
     public void onTomcatProcessEnd() {
+        // The run may already be detached, by the user or by the time limit of a stop. A late end
+        // of Tomcat is not reported then.
+        if (!markFinished())
+            return;
+
         pushLine(AppResourceBundle.message("CubaProcessHandler.serverTerminated"));
-        // Exit code 0 is reported however Tomcat ended, including when it failed to start.
+        // Exit code 0 is reported however Tomcat ended, including when it failed to start or was
+        // stopped by the user.
         notifyProcessTerminated(0);
         Disposer.dispose(this);
     }
